The neighbour linker treats the grid edges as hard borders. Any offset that would step past the first or last row or column is simply skipped. For tileable or seamless images, a cluster touching the right edge really continues at the left edge, and the same goes for top and bottom. Those clusters end up with no neighbour relation across the seam. The linker should have an opt-in mode where offsets that leave the grid continue on the opposite edge. Existing callers must keep today's behaviour unchanged.

Today each row task walks every filled cell and climbs to the cell's root cluster through clusterList. It then computes posX and posY from the offsets in pos. The bounds test requires posY>-1, posX>-1, posY<height and posX<width before the target cell is examined. The comment beside that test gives the typical case: at column width-1 a column delta of +1 yields posX = width, and the offset is dropped. For an ordinary picture that is right, because nothing exists beyond the edge. For a tile that repeats, the cell beyond the edge is the cell on the opposite side. Skipping it means clusters that meet across the seam are never recorded in each other's neighbours map.

The change I want is a boolean, fixed at construction, that makes offsets wrap around. The linker already holds all its configuration as final fields set by the constructor: height, width, the maps, the offsets and the executor. A final wrapEdges field fits that pattern. It is also visible to the anonymous per-row Runnable in the same way the others are.

The constructor is already in use in two places, called with six arguments from the graphics code and from the test. To keep both compiling and behaving as before, I keep the six-argument constructor with its exact signature. I turn it into a delegation to a new seven-argument constructor, passing false. Only callers who pass true see a difference.

For the wrapping itself I use Math.floorMod on posX by width and posY by height, and only when wrapEdges is set. I prefer floorMod over the % operator because negative offsets are the common case (a left or upper neighbour). With % those would stay negative: -1 % 3 is -1, while floorMod(-1, 3) is 2. I also prefer it over special-casing posX == -1 and posX == width, because pos can hold any relative offsets, and larger deltas should wrap correctly too. The existing bounds condition stays in place after the wrap. With wrapping on it is always satisfied, so it then reduces to the null check. With wrapping off it does exactly what it does now.

Take a concrete input: height 1, width 3, and a single offset of row delta 0 and column delta -1. At the cell in column 0, posX is -1 under the present lines, the check fails and nothing is linked. With wrapEdges true, floorMod(-1, 3) is 2. The cell in column 2 is then looked up, its root is found, and if the root differs from the current one and has a different color, both neighbours maps receive each other. For columns 1 and 2 nothing changes: posX is 0 and 1, already inside the grid, and floorMod leaves them as they are.

Now a vertical offset on that same one-row grid. A row delta of +1 gives posY 1, which is skipped today. With wrapping, floorMod(1, 1) is 0, so the target is the cell itself or a cell on the same row. If it is the same cell, its root equals cluster, the clusterId comparison fails, and no self-link is made. So degenerate grids of width or height 1 stay harmless. Could width or height be zero and make floorMod divide by zero? With height 0 no task is queued. With width 0 the inner loop over j never runs, so floorMod is never reached.

Duplicate discovery is another edge. On small grids several offsets may wrap onto the same neighbour, or a neighbour may be reached both directly and across the seam. The neighbours maps are keyed by clusterId, so repeated puts simply overwrite the same entry with the same root, and the result does not change.

Concurrency needs a second look. Today tasks for adjacent rows can already touch the same neighbours map, which is why every put is wrapped in synchronized on that map. With wrapping, the task for row 0 and the task for row height-1 also reach each other's clusters. This is the same situation as before, just between rows that were previously independent, and the existing locking covers it. I will update that comment so it does not suggest only neighbouring rows interact. Nothing else about run changes: the shutdown and the busy-wait on isTerminated stay as they are, because they belong to the dispatch contract, not to this option.

The comments have to follow the behaviour. The file header currently says only that offsets are visited. I will extend it to say that out-of-grid offsets are skipped by default and continue on the opposite edge when wrapEdges is set. The bounds comment near the check will show both outcomes for column width-1 and a delta of +1: posX = 0 when wrapping and posX = width (skipped) otherwise. The class comment gains a short mention of the option.

A test should pin down both modes on the same small map. With a three-wide single row and a left offset, the default constructor must leave column 0's root without column 2's root as neighbour. The seven-argument constructor with true must link them symmetrically when their colours differ. It must still refuse to link them when their colours match. A second case with a vertical offset on a one-row grid should confirm that no cluster becomes its own neighbour.

@@ -2,7 +2,9 @@
  * Records adjacency between cluster roots on a labelled grid, using the given executor with one
  * task per row. For each filled cell a task climbs from the cell's cluster through clusterList
  * until id equals clusterId, then visits every cell at the relative offsets in pos, climbs to that
- * cell's root and adds each root to the other's neighbours map. After queueing all rows, run shuts
+ * cell's root and adds each root to the other's neighbours map. Offsets that leave the grid are
+ * skipped by default; when wrapEdges is set they continue on the opposite edge, so clusters that
+ * meet across the borders of a tileable image are linked as well. After queueing all rows, run shuts
  * the executor down and busy-waits on isTerminated, so the caller gets control back only when
  * linking is complete and the executor is spent.
  */
@@ -12,7 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 
-//Dispatcher for multi-threaded linkage between neighbours
+//Dispatcher for multi-threaded linkage between neighbours, optionally wrapping around the grid edges
     class NeighbourLinker implements Runnable
     {
         private final int height;
@@ -21,8 +23,16 @@
         private final BoundaryCluster[][] clusterMap;
         private final int[][] pos;
         private final BoundaryCluster[] clusterList;
+        private final boolean wrapEdges;
 
         NeighbourLinker(int height, ExecutorService executor, int width, BoundaryCluster[][] clusterMap, int[][] pos, BoundaryCluster[] clusterList)
+        {
+            this(height, executor, width, clusterMap, pos, clusterList, false);
+        }
+
+        // wrapEdges treats the grid as a torus: an offset past the last column continues at the
+        // first column, one above the first row continues at the last row, and so on.
+        NeighbourLinker(int height, ExecutorService executor, int width, BoundaryCluster[][] clusterMap, int[][] pos, BoundaryCluster[] clusterList, boolean wrapEdges)
         {
             this.height = height;
             this.executor = executor;
@@ -30,6 +40,7 @@
             this.clusterMap = clusterMap;
             this.pos = pos;
             this.clusterList = clusterList;
+            this.wrapEdges = wrapEdges;
         }
 
         @Override
@@ -60,9 +71,16 @@
 		            		    int posX=j+pos[k][1];
 		            		    posY=row+pos[k][0];
 
-		            		    // posY and posX must fall inside height and width; at column
-		            		    // width-1, for example, a column delta of +1 gives posX = width
-		            		    // and the offset is skipped.
+		            		    // With wrapEdges set, offsets that leave the grid continue on the
+		            		    // opposite edge: at column width-1 a column delta of +1 gives
+		            		    // posX = 0. Otherwise posY and posX must fall inside height and
+		            		    // width; at column width-1, for example, a column delta of +1
+		            		    // gives posX = width and the offset is skipped.
+		            		    if(wrapEdges)
+		            		    {
+		            		        posX=Math.floorMod(posX,width);
+		            		        posY=Math.floorMod(posY,height);
+		            		    }
 		            		    if((posY>-1)&&(posX>-1)&&(posY<height)&&(posX<width)&&(clusterMap[posY][posX]!=null))
 		            		    {
 		            			    BoundaryCluster source=clusterList[clusterMap[posY][posX].clusterId];
@@ -71,7 +89,8 @@
 			
 			                        // Links only different roots of different colour, recorded on
 			                        // both sides. Tasks for different rows can write to the same
-			                        // neighbours map, so each put holds that map's lock.
+			                        // neighbours map (with wrapEdges this includes the first and
+			                        // last rows), so each put holds that map's lock.
 			                        if((cluster.clusterId!=source.clusterId)&&(cluster.color!=source.color))
 				                    {
                     			        synchronized(cluster.neighbours){cluster.neighbours.put(source.clusterId,source);}
